There is no way to abandon a recording. Once started, a take can only end through stop, which always delivers the file to the listener. A press-to-record control needs a way to throw a take away at once. Nothing should reach the listener, and no audio should be left behind.

Today a recording ends only through the delayed stop, a recorder error, or the max-duration limit. The header comment lists exactly these three, and each one reports to the OnRecordingFinishedListener. When the user changes their mind, the caller can only call stop. That still delivers a file URI and "audio/m4a", and it keeps the microphone and audio focus for the stop delay. For a take stopped 2 s in, stop waits max(300, 1000 − 2000) = 300 ms and then hands over the file. A caller that wants to discard the take has to ignore that result. The data also stays in the cache file until the next start truncates it.

I want a public cancel that releases the recorder at once, empties the temp file and tells the listener nothing. Reporting null/null would be easier to wire up. I reject it because the listener already reads null/null as a failure, and a deliberate discard is not a failure. I reuse release, which abandons audio focus, frees the MediaRecorder and clears mStopRequested. I also reuse truncateTempFile, so the discarded audio does not linger in the cache directory. An IOException from truncating is only logged. The recorder is already gone by then, and a leftover file is harmless because the next start truncates it anyway.

Cancel checks mMediaRecorder directly rather than isRecording. It therefore also works during a pending stop, the window where isRecording is already false. If stop was requested at 400 ms, its runnable waits 600 ms. A cancel inside that window releases the recorder, and the runnable later finds mMediaRecorder null, not its captured recorder, so it delivers nothing. With no recorder held, cancel returns quietly, so calling it after a finish is harmless. Releasing without calling MediaRecorder.stop is fine here because the output is being thrown away. The header comment has to change, since a recording can now end a fourth way that does not report.

Existing callers keep working unchanged, because nothing they call changes behaviour. A test should check several things after start followed by cancel. isRecording should be false and the listener should never be called. The temp file should be empty, and a new start should succeed. A second test should cancel during the stop delay and confirm the delayed result never arrives.

@@ -1,8 +1,9 @@
 /*
  * Records mono AAC from the microphone into one fixed MP4 file in the cache directory while
- * holding audio focus. A recording ends in one of three ways: the delayed stop that stop
- * schedules, a recorder error, or the max-duration limit. Each reports to the
- * OnRecordingFinishedListener and then releases the recorder. A non-null mMediaRecorder marks a
+ * holding audio focus. A recording ends in one of four ways: the delayed stop that stop
+ * schedules, a recorder error, the max-duration limit, or cancel. The first three report to the
+ * OnRecordingFinishedListener and then release the recorder; cancel releases it, empties the file
+ * and reports nothing. A non-null mMediaRecorder marks a
  * recording in progress, and every start truncates and reuses the same file.
  */
 package com.cybetor.telefiket.logic;
@@ -124,6 +125,24 @@
         }, duration);
     }
 
+    /**
+     * Ends the current recording at once and discards it; the listener is not told. Does nothing
+     * when no recorder is held, and also cancels a recording waiting for its delayed stop.
+     */
+    public void cancel() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        Log.d(TAG, "Recording cancelled");
+        // A pending delayed stop then finds a null recorder and delivers nothing.
+        release();
+        try {
+            truncateTempFile();
+        } catch (IOException ex) {
+            Log.w(TAG, "Failed to clear cancelled recording.", ex);
+        }
+    }
+
     public OnRecordingFinishedListener getOnRecordingFinishedListener() {
         return mOnRecordingFinishedListener;
     }
